Loading the VIP privileges more than once corrupts the screen's data. Each successful load appends its entries to whatever is already there, so a second subscribe leaves every group twice, with the closing "more" entry stuck in the middle, and doubles the plain privilege list too. A response that breaks halfway also leaves a partial set of entries behind.

A successful load should replace the previous result, and one that cannot be processed completely should leave the earlier entries alone. Lists already handed to the view must stay current. Entry kinds, order and skipped group types stay the same.

The success callback in subscribe walks the groups in response.data and writes straight into displayItems and privileges, the two lists the presenter keeps for its whole life. Nothing in that callback empties them first. The first load is therefore correct only because both lists start out empty, and every later one builds on top of the one before. The cause is that the callback treats a response as an addition, while for the screen it is the complete answer.

Take a response with three groups: type 1 with title A and privileges p1 and p2, type 2 with title B and privilege p3, and type 3 with anything in it. The first load gives title A, vertical p1, vertical p2, title B, horizontal p3 and the closing entry, so six display entries and three privileges. If subscribe runs again on the same presenter and the same response arrives, the present code ends with twelve entries and six privileges. The closing FZTextMore then sits at index 5 as well as at index 11, halfway down the list.

It gets stranger when the second answer differs. If the server now sends only the type 1 group, the present code holds ten display entries: the six old ones followed by title A, p1, p2 and another closing entry. Privilege p3 is still on offer although the latest response no longer contains it. With replacement, the same sequence gives four display entries and two privileges, which is exactly what the latest response says.

Whether a second subscribe happens today depends on how the base class and the screen drive the presenter, which still has to be checked. I don't think the fix should wait for that. Each subscribe call reaches the same mSubscriptions.add and starts a load, so the method is plainly able to run again, and its result should not depend on how often it has run before.

One option is a flag that ignores every subscribe after the first. That avoids duplicates, but it also rules out ever refreshing the entries, and it would need extra care so that a failed first load could be retried. Replacing the contents is simpler and gives the right answer in both situations, so subscribe keeps loading each time it is called.

The smallest version of replacement is two clear calls at the top of the callback. I don't want that, because the loop can still stop partway. If the type 2 group arrives with a null list, the inner for loop throws after title B has been added. Today that leaves four display entries, two privileges and no closing entry, and showPrivileges is never reached. A retry then appends a good response behind that debris. Clearing first would fix the retry, but it would throw away a good earlier result as soon as a bad response came in.

So I flatten into two fresh local lists and touch the fields only after every group has gone through. In the null list case the exception still escapes from the callback as it does now, but it escapes before anything is swapped. On a first load both fields stay empty, and on a later load they keep the previous result. I am deliberately not swallowing the exception or guessing at a default for a missing list, since that would be a different decision about bad data.

The swap has to happen inside the existing list objects. getItems returns displayItems itself, and the comment there says the view sees later additions through it. A view that has handed that list to an adapter would keep showing stale entries if I assigned a new list to the field. Clearing and refilling in place keeps such a reference current, and marking both fields final makes it impossible to break that by accident later. The same treatment applies to privileges, which getPrivileges also returns directly, so the two never disagree once a load has finished.

The refill leaves a short moment in which a list is empty. The callback probably runs on the main thread, as it calls the view directly, so nothing should draw in between. The notification through view.showPrivileges stays after the refill, and the view finds the complete new contents when it asks.

While moving the flattening out of the callback I also fold the two group branches into one. They are identical apart from the wrapper class they create, and the bare 1 and 2 only make sense once the bodies have been read. Named constants and one helper that adds a group say it directly: any other type is passed over, a title goes in first, then one entry per privilege in the order given. I compare group.type with the constants in place and do not pass it on as a parameter, so I need no assumption about its declared type.

The wrapper classes themselves stay untouched. The list's view holders cast each item to FZTextMore, FZTextTitle, FZVipPrivilegeHorizontal or FZVipPrivilegeVertical, so those names and the exact class of each entry matter to them. They remain inner classes of the presenter, which is why the new helpers are instance methods and not static ones. The activity still constructs the presenter with just its view.

A test should feed two successful responses through the same presenter and check three things: the display entries match the second response only, exactly one FZTextMore exists and it comes last, and the privilege list matches the second response in order. It should fetch getItems and getPrivileges before the first load and compare those same references afterwards, which pins the in-place refill. Another case should send a response whose second group has a null list after a good load, and expect both lists to be unchanged. An empty group list should still yield a single closing entry, and a group of type 3 should contribute neither a title nor a privilege.

@@ -1,5 +1,6 @@
 /*
- * Loads the VIP privileges once on subscribe and flattens the grouped response into one list for a
+ * Loads the VIP privileges on every subscribe. A successful load replaces the result of the one
+ * before it. The presenter flattens the grouped response into one list for a
  * mixed-type list view. Each group adds a title entry followed by one entry per privilege,
  * vertical for type 1 and horizontal for type 2, and groups of any other type are skipped. A
  * closing "more" entry follows all groups, and privileges keeps the same privileges in display
@@ -22,11 +23,18 @@
 public class FZVipPrivilegePresenter extends FZBasePresenter implements FZVipPrivilegeContract.Presenter {
 
     /**
+     * Values of the group type that decide how the privileges of a group are shown.
+     */
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_HORIZONTAL = 2;
+
+    /**
      * Holds instances of the nested wrapper classes, and the view tells entry kinds apart by their
-     * class.
+     * class. Both lists are handed out directly, so a load refills them and never swaps the list
+     * objects themselves.
      */
-    private List<Object> displayItems = new ArrayList<>();
-    private List<VipPrivilege> privileges = new ArrayList<>();
+    private final List<Object> displayItems = new ArrayList<>();
+    private final List<VipPrivilege> privileges = new ArrayList<>();
     private FZVipPrivilegeContract.View view;
     private VipNetApi netApi;
 
@@ -39,29 +47,14 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Every call loads again, and the entries change only once a response has arrived.
         // The subscription is added to mSubscriptions so it is tracked with the presenter's other
         // subscriptions.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(netApi.getPrivileges(), new FZNetBaseSubscriber<FZResponse<List<FZPrivilegeWrapper>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZPrivilegeWrapper>> response) {
                 super.onSuccess(response);
-                for (FZPrivilegeWrapper wrapper : response.data) {
-                    if (wrapper.type == 1) {
-                        displayItems.add(new FZTextTitle(wrapper.title));
-                        for (VipPrivilege p : wrapper.list) {
-                            displayItems.add(new FZVipPrivilegeVertical(p));
-                            privileges.add(p);
-                        }
-                    }else if (wrapper.type == 2){
-                        displayItems.add(new FZTextTitle(wrapper.title));
-                        for (VipPrivilege p : wrapper.list) {
-                            displayItems.add(new FZVipPrivilegeHorizontal(p));
-                            privileges.add(p);
-                        }
-                    }
-                }
-                // Appended after the loop, so it is present even when no group is shown.
-                displayItems.add(new FZTextMore());
+                replaceEntries(response.data);
                 // The view pulls the entries through getItems after this notification.
                 view.showPrivileges();
             }
@@ -75,13 +68,52 @@
 
     @Override
     public List<Object> getItems() {
-        // Returns the live list, so the view sees later additions.
+        // Returns the live list, so the view sees the entries of later loads.
         return displayItems;
     }
 
     @Override
     public List<VipPrivilege> getPrivileges() {
+        // Live as well, and refilled together with the display entries.
         return privileges;
+    }
+
+    /**
+     * Flattens all groups into fresh lists before touching the current ones, so a response that
+     * breaks halfway leaves the earlier entries as they were.
+     */
+    private void replaceEntries(List<FZPrivilegeWrapper> groups) {
+        List<Object> newItems = new ArrayList<>();
+        List<VipPrivilege> newPrivileges = new ArrayList<>();
+        for (FZPrivilegeWrapper group : groups) {
+            addGroup(group, newItems, newPrivileges);
+        }
+        // Appended after the loop, so it is present even when no group is shown.
+        newItems.add(new FZTextMore());
+
+        displayItems.clear();
+        displayItems.addAll(newItems);
+        privileges.clear();
+        privileges.addAll(newPrivileges);
+    }
+
+    /**
+     * Adds the title and the privileges of one group, or nothing when its type is unknown.
+     */
+    private void addGroup(FZPrivilegeWrapper group, List<Object> items, List<VipPrivilege> shown) {
+        boolean vertical = group.type == TYPE_VERTICAL;
+        if (!vertical && group.type != TYPE_HORIZONTAL) {
+            return;
+        }
+        items.add(new FZTextTitle(group.title));
+        for (VipPrivilege p : group.list) {
+            if (vertical) {
+                items.add(new FZVipPrivilegeVertical(p));
+            } else {
+                items.add(new FZVipPrivilegeHorizontal(p));
+            }
+            shown.add(p);
+        }
     }
 
     /**
